In a learn-more row, the link does not show whether it can be used. A link whose item sets a text colour stays exactly the same while a finger is on it or it has keyboard focus, so a tap gets no visible response. A link whose item has text but no click listener is still treated as clickable, so it swallows taps and is presented to accessibility services as an action that does nothing. Coloured links that work should visibly respond to press and focus, and links without a listener should behave as plain text. Resting colours must stay as they are.

The link part of the bind method does two things once the text is in place: it picks a colour and it hands over the listener. Both go wrong in a quiet way. When getTextColorRes() is not 0, the resource is resolved to a single int and passed to setTextColor, which applies that one colour to every view state. The listener then goes straight to setOnClickListener, whatever it is, and nothing afterwards looks at whether there was one.

The second step is the more surprising of the two. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The existing comment says plainly that an item may have no listener, so this is an expected case. Such a row ends up with a link that consumes touches, can be announced as something to activate, and then does nothing. The cure has to come after the setOnClickListener call, because calling setClickable(false) before it would be undone at once.

For the colour, I want a ColorStateList derived from the item's own colour: a dimmed variant for pressed, the same for focused, and the untouched colour for everything else. Swapping colours by hand from a touch listener would be the other route, but it would miss keyboard focus, need its own reset for recycled rows and interfere with click handling. A state list leaves all of that to TextView, which already re-evaluates its text colour when its state changes. Order matters in such a list, since the first matching entry wins, so the empty state set has to come last.

Dimming through alpha suits this because the holder knows only one colour and nothing about the theme behind it. A fixed second colour would be arbitrary next to whatever the item picks. I scale the existing alpha instead of overwriting it, so a colour that is already translucent gets fainter on press and never more solid. Sixty per cent is a judgement call: clearly different from the resting look, still readable.

Take an item with link text, a listener and a colour resource that resolves to 0xFF112233. Today the link is 0xFF112233 at rest, pressed and focused alike. With the new list it is still 0xFF112233 at rest, but pressed or focused gives an alpha of 255 times 0.6, which is 153, so the text is drawn as 0x99112233. Now take the same item with a null listener. Today isClickable() is true after binding; afterwards it is false, and the text is a flat 0xFF112233 in every state.

The flat colour for the inert link is deliberate. A view group passes its pressed state down to children that are not clickable themselves, so if the row is ever pressed as a whole, an inert link with the dimming list would flash as though it had been touched. ColorStateList.valueOf gives the same result as setTextColor with an int, so that case looks the way it does today. The default for items without a colour remains defaultLinkColors, handed over unchanged; those colours belong to the layout, and any states they carry are the layout's decision.

Recycling still has to be safe. A holder may show an inert link first and a working one next, or the reverse, so the colours, the listener and the clickable flag must all be written on every bind that shows the link. I read the listener once into a local and derive both the colour choice and the flag from it, so the two cannot disagree. The branch that hides the link can stay alone: a GONE view receives no touches, and the next visible bind overwrites everything.

One effect is worth knowing about: a tap on an inert link is no longer consumed by it, so it can reach the row behind. That is what plain text should do, though whether the row itself handles clicks still has to be checked. Nothing changes for construction. LearnMoreListHolder creates the holder through LearnMoreItemHolderFactory with no arguments, and that stays valid because the new logic lives in private helpers. The class comment should also say that the link only reacts when the item supplies a listener.

A test should bind an item with a colour and a listener, then query link.getTextColors() for the pressed, focused and empty states, expecting the dimmed value twice and the original once. A second should bind a null listener and assert that isClickable() is false and that pressed and resting colours match. The third, which guards the recycling, should rebind one holder from listener to none and back, checking the flag and the colours each time. An item with no colour should still yield the layout's colours.

@@ -1,11 +1,12 @@
 /*
  * Binds one LearnMoreItem into a list row: the inherited title view, an icon that is hidden,
- * tinted or plain, and an optional link. A value of 0 on the item means "not set" for the icon and
- * the colours.
+ * tinted or plain, and an optional link that reacts to touch only when the item supplies a click
+ * listener. A value of 0 on the item means "not set" for the icon and the colours.
  */
 package com.taldeza.va.learnmore;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,16 @@
 import com.taldeza.va.base.utils.ViewUtils;
 
 public class LearnMoreItemHolder extends TitledViewHolder<LearnMoreItem> {
+    // Share of its opacity that a link coloured by the item keeps while pressed or focused.
+    private static final float HIGHLIGHTED_LINK_ALPHA = 0.6f;
+
+    // The first match wins, so the empty set that matches every state comes last.
+    private static final int[][] LINK_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
+
     private final ImageView icon;
 
     private final TextView link;
@@ -67,15 +78,37 @@
         } else {
             link.setText(linkText);
             link.setVisibility(View.VISIBLE);
-            // The colour falls back to the layout's default and the listener is always replaced,
-            // so a recycled row does not keep earlier ones when this item has none.
-            if (item.getTextColorRes() != 0) {
-                link.setTextColor(ContextCompat.getColor(itemView.getContext(), item.getTextColorRes()));
-            } else {
-                link.setTextColor(defaultLinkColors);
-            }
-            link.setOnClickListener(item.getLinkClickListener());
+            // The colours, the listener and the clickable flag are always replaced, so a recycled
+            // row does not keep earlier ones when this item has none.
+            View.OnClickListener linkClickListener = item.getLinkClickListener();
+            link.setTextColor(resolveLinkColors(item, linkClickListener != null));
+            link.setOnClickListener(linkClickListener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            link.setClickable(linkClickListener != null);
         }
+    }
+
+    /**
+     * Picks the link colours: the layout's own when the item sets none, otherwise the item's colour,
+     * with press and focus feedback only if the link can be clicked.
+     */
+    private ColorStateList resolveLinkColors(LearnMoreItem item, boolean clickable) {
+        if (item.getTextColorRes() == 0) {
+            return defaultLinkColors;
+        }
+
+        int color = ContextCompat.getColor(itemView.getContext(), item.getTextColorRes());
+
+        // A link that is not clickable can inherit the pressed state of its row, so it stays flat.
+        return clickable ? createHighlightingColors(color) : ColorStateList.valueOf(color);
+    }
+
+    private static ColorStateList createHighlightingColors(int color) {
+        // Scales the existing alpha, so a translucent colour gets fainter and never more solid.
+        int highlightedAlpha = Math.round(Color.alpha(color) * HIGHLIGHTED_LINK_ALPHA);
+        int highlighted = Color.argb(highlightedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        return new ColorStateList(LINK_STATES, new int[]{highlighted, highlighted, color});
     }
 
     public static class LearnMoreItemHolderFactory implements ItemAdapter.ViewHolderFactory<LearnMoreItem, LearnMoreItemHolder> {
